Reacting to a review is awkward. Flipping a cool, funny or useful flag leaves the matching count string as it was, so every caller has to work out and store the new count itself. The like reaction cannot be read or changed at all, even though the review carries both its flag and its count. The review should let a caller set or flip any of the four reactions by kind, with the count moving by one. Counts in Persian or Arabic-Indic digits must keep their digits. Counts that are not plain numbers must never be mangled.

Today a review keeps four reactions as pairs of fields: isLiked with likeCount, isCool with coolCount, isFunny with funnyCount, and isUseFul with useFulCount. The flags are booleans and the counts are strings, kept exactly as the server sends them. The class exposes a getter and a plain setter for three of the pairs. Each setter writes only its own field. The comment above setIsCool says outright that the count is left alone and that a caller who toggles a reaction must set the count too. For likes there is nothing public at all: no getter for isLiked or likeCount and no setter for either, although both are mapped from JSON and written to the parcel.

This puts the job of keeping a flag and its count in step on every screen that reacts to a review. The count is a string, so each caller would have to parse it, add or subtract one, and format it again. The program shows that counts are not always ASCII. The cool vote callback stores coolCount after passing it through a Persian digit localiser, so the string in the field can hold Persian digits. A caller that naively runs Integer.parseInt on that still gets the right value, because parseInt accepts any Unicode decimal digit. One that formats the result with Integer.toString quietly switches the display back to ASCII digits. The logic belongs with the data, written once.

I am giving the review a small nested enum of the four reaction kinds. The existing setters stay as they are. On top of it come hasReaction and getReactionCount, which read the pair for a kind, and setReaction, which sets the flag to a wanted value and moves the count with it. toggleReaction flips the flag and returns the new state, and a private applyReaction writes both fields of a pair together. The four pairs are shaped the same, so a switch over the enum keeps the arithmetic in one place instead of four copies. The existing setIsCool, setCoolCount and the rest are untouched: the ActivityAdapter and the detail screen read through the getters, and the vote callback writes a server-given count through setCoolCount. Those paths must keep behaving exactly as now.

I am also adding getIsLiked, getLikeCount, setIsLiked and setLikeCount, named in the file's getIs and set pattern. Like is one of the four reactions. It would be odd for the kind-based methods to handle it while the plain accessors still could not reach it. These four simply return or assign the field.

The count arithmetic has to respect the digit script. Character.digit with radix ten accepts any Unicode decimal digit, not just ASCII. So Persian and Arabic-Indic digits parse to their values, and Latin letters are rejected, because their values are ten and above. Unicode keeps each script's decimal digits as a run of ten in ascending order. That means the zero of a script is the first digit character found minus its digit value. formatCount uses that zero to write the new value back in the same script, and it falls back to plain ASCII when the old count held no digit to copy from.

The parse is strict on purpose. parseCount trims surrounding whitespace and then demands that every remaining character be a decimal digit. If anything else appears, such as a thousands separator, a sign, a decimal point or a suffix, it returns minus one. setReaction treats minus one as "this is not a number I can safely move". It then flips the flag and leaves the count string exactly as it was. That is what happens today with the plain setters, so the new code never does worse than the old. A null or blank count parses as zero. A missing field from the JSON means nobody has reacted yet, so the first reaction shows a count of one rather than a null.

Take an example. isCool is false and coolCount is "۱۲". Under the present lines, setIsCool(true) leaves coolCount at "۱۲" and the screen shows a stale number. Under the new lines, toggleReaction with COOL finds the first digit '۱' with value 1 and takes the Persian zero from it. It parses twelve, adds one, and stores "۱۳" with isCool true. Toggling again takes it back to "۱۲" and false. With an ASCII count of "7" the same calls give "8" and then "7".

A second example shows the guards. isFunny is true, but funnyCount is "0", which could come from a server that is behind. Calling setReaction with FUNNY and false sets the flag to false. The count stays at "0" because the decrement only happens when the value is above zero, so the count never goes negative. If likeCount is "1.2k", toggling LIKE flips isLiked and leaves "1.2k" alone, since the '.' and 'k' make parseCount return minus one.

Overflow is handled in both places it could happen. While parsing, each step checks that the value is no more than (Integer.MAX_VALUE - digit) / 10 before it multiplies. A count too long for an int is therefore treated like any other non-number and left untouched. When reacting, the increment is skipped at Integer.MAX_VALUE, so a count that parsed as exactly that value is written back unchanged. These are far-fetched for review counts, but wrapping to a negative count would be worse than doing nothing.

setReaction returns early when the flag already has the wanted value. Without that, a double tap or a repeated call from a callback would push the count up twice for one reaction. toggleReaction always changes the flag, so it always goes through. A null reaction makes the switch in hasReaction throw NullPointerException, which the doc comment states. The default branches throw IllegalArgumentException and can only be reached if a new constant is added without updating the switches.

A few details of formatting are worth writing down. A count with surrounding spaces comes back without them once it has been moved. A count that mixes scripts is written out in the script of its first digit. Both cases only arise when the count is rewritten. The flag-only path keeps the string byte for byte.

Nothing about the JSON mapping or the parcel changes. No field is renamed, the @SerializedName values stay, and writeToParcel and the Parcel constructor keep their exact order and content. Saved parcels and server payloads read the same as before. The comment above setIsCool becomes false in part once there is a way to keep counts in step. I am rewording it so that it still says the plain setters leave the count alone, includes the new like setters in that, and points to the reaction methods. The class header also says counts get "no numeric parsing", which will no longer be true. It is reworded to say the counts stay strings and that only the reaction setters read them as numbers.

A test should pin down several things. Toggling each of the four kinds flips the right flag and moves the right count, and touches no other pair. Persian, Arabic-Indic and ASCII counts keep their script through a round trip. A null count becomes "1" in ASCII after a first reaction. "0" with the flag set stays "0" when the reaction is taken back. Non-numeric counts such as "1.2k" and "1,234" are left as they are while the flag still flips. Setting a reaction to its current state changes nothing. It is also worth checking that a review parcelled after a toggle comes back with the new flag and count, since both fields are already part of the parcel.

@@ -3,7 +3,8 @@
  * from a server response and then passed between components. Gson fills the fields by their
  * serialized names. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds a
  * review through the Parcel constructor, which reads them back in that same order. Counts and the
- * rate are kept as strings exactly as they arrive, with no numeric parsing.
+ * rate are kept as strings exactly as they arrive; only the reaction setters read a count as a
+ * number, to move it by one when the current user reacts or takes a reaction back.
  */
 package ir.quabevo.application.models.review;
 
@@ -23,6 +24,17 @@
 import app.ui.VersionInfo;
 
 public class Review implements Parcelable {
+
+    /**
+     * The reactions a reader can leave on a review. Each pairs a flag saying whether the current
+     * user has reacted with a string count of how many users have.
+     */
+    public enum Reaction {
+        LIKE,
+        COOL,
+        FUNNY,
+        USEFUL
+    }
 
     /**
      * Gson can build the object through this no-argument constructor, so any field missing from
@@ -182,6 +194,14 @@
         return checkInCount;
     }
 
+    public boolean getIsLiked() {
+        return isLiked;
+    }
+
+    public String getLikeCount() {
+        return likeCount;
+    }
+
     public String getRate() {
         return rate;
     }
@@ -210,6 +230,43 @@
         return useFulCount;
     }
 
+    /**
+     * Whether the current user has left the given reaction. Throws NullPointerException for a
+     * null reaction.
+     */
+    public boolean hasReaction(Reaction reaction) {
+        switch (reaction) {
+            case LIKE:
+                return isLiked;
+            case COOL:
+                return isCool;
+            case FUNNY:
+                return isFunny;
+            case USEFUL:
+                return isUseFul;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    /**
+     * The count string stored for the given reaction, exactly as it was received or last set.
+     */
+    public String getReactionCount(Reaction reaction) {
+        switch (reaction) {
+            case LIKE:
+                return likeCount;
+            case COOL:
+                return coolCount;
+            case FUNNY:
+                return funnyCount;
+            case USEFUL:
+                return useFulCount;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
     public VersionInfo getDate() {
         return date;
     }
@@ -238,8 +295,9 @@
     }
 
     /**
-     * Only flips the flag; coolCount is left as it was, so a caller that toggles a reaction must
-     * set the matching count too, and the same holds for the funny and useful setters below.
+     * Only flips the flag; coolCount is left as it was, and the same holds for the funny, useful
+     * and like setters below. A caller that flips a reaction on the user's behalf should use
+     * setReaction or toggleReaction instead, which keep the matching count in step.
      */
     public void setIsCool(boolean isCool) {
         this.isCool = isCool;
@@ -265,6 +323,14 @@
         this.useFulCount = useFulCount;
     }
 
+    public void setIsLiked(boolean isLiked) {
+        this.isLiked = isLiked;
+    }
+
+    public void setLikeCount(String likeCount) {
+        this.likeCount = likeCount;
+    }
+
     /**
      * Whatever is set here survives only in memory, because writeToParcel leaves business out.
      */
@@ -274,6 +340,65 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Sets whether the current user has left the given reaction and moves the matching count by
+     * one in the same direction. Nothing changes when the flag already has the requested value.
+     * A null or blank count is taken as zero; a count that is not a plain run of decimal digits
+     * (for example one with a separator or suffix) is left untouched and only the flag changes.
+     * The new count is written in the same digit script as the old one, so Persian or
+     * Arabic-Indic digits stay as they were, and it never drops below zero.
+     */
+    public void setReaction(Reaction reaction, boolean reacted) {
+        if (hasReaction(reaction) == reacted) {
+            return;
+        }
+        String count = getReactionCount(reaction);
+        int value = parseCount(count);
+        if (value >= 0) {
+            if (reacted) {
+                if (value < Integer.MAX_VALUE) {
+                    value++;
+                }
+            } else if (value > 0) {
+                value--;
+            }
+            count = formatCount(value, count);
+        }
+        applyReaction(reaction, reacted, count);
+    }
+
+    /**
+     * Flips the given reaction through setReaction and returns the new state of its flag.
+     */
+    public boolean toggleReaction(Reaction reaction) {
+        boolean reacted = !hasReaction(reaction);
+        setReaction(reaction, reacted);
+        return reacted;
+    }
+
+    private void applyReaction(Reaction reaction, boolean reacted, String count) {
+        switch (reaction) {
+            case LIKE:
+                isLiked = reacted;
+                likeCount = count;
+                break;
+            case COOL:
+                isCool = reacted;
+                coolCount = count;
+                break;
+            case FUNNY:
+                isFunny = reacted;
+                funnyCount = count;
+                break;
+            case USEFUL:
+                isUseFul = reacted;
+                useFulCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
     }
 
     /**
@@ -326,4 +451,55 @@
         dest.writeParcelable(location, flags);
         dest.writeParcelable(user, flags);
     }
+
+    /**
+     * Reads a count made only of decimal digits of any Unicode script, ignoring surrounding
+     * whitespace. Returns 0 for null or blank, and -1 when the text holds anything else or does
+     * not fit in an int.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0 || value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a non-negative value with the digits of the script used by the first digit in
+     * template, falling back to ASCII digits when template holds none.
+     */
+    private static String formatCount(int value, String template) {
+        char zero = '0';
+        if (template != null) {
+            for (int i = 0; i < template.length(); i++) {
+                char c = template.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    zero = (char) (c - digit);
+                    break;
+                }
+            }
+        }
+        String ascii = Integer.toString(value);
+        if (zero == '0') {
+            return ascii;
+        }
+        StringBuilder localized = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            localized.append((char) (zero + (ascii.charAt(i) - '0')));
+        }
+        return localized.toString();
+    }
 }
